The emoticon tables in the commands class are bare arrays. Any code that wants to spot emoticons in chat text must walk them by hand, and the obvious walk gets overlapping codes wrong. It stops at ':)' inside ':))' and at ':-S' inside ':-SS', and it can report either copy of a code that a table lists twice. I want the class to answer two questions itself: which code from a given table starts at a given place in a message, and where the next emoticon begins. A third answer is wanted too: at which index a whole code stands. The rules must be the same for every caller: longest code first, lowest index on ties, case kept.

The class already owns five emoticon tables, smileyCodesA through smileyCodesE, as public final String arrays. It offers nothing that reads them. The only behaviour in the file is the static block that fills them, plus the private constructor. So whatever turns a chat line into text and pictures has to loop over one of these arrays on its own. The tables have shapes that make a naive loop give wrong answers, and the class comments already point at some of them.

The clearest trouble is overlap between codes. In smileyCodesA, ":)" sits at index 6 and ":))" at index 9. A loop that tries the codes in array order with startsWith takes the first hit, so for the text "hi :))" at offset 3 it reports index 6. That consumes two characters and leaves a stray ")" behind. smileyCodesD has the same pattern twice. ":-)" is at index 0 and ":-))" at index 41, and ":-S" is at index 5 while ":-SS" is at index 36. An in-order scan of ":-SS" returns 5, even though the table clearly means the four-character code to exist as its own entry.

The second trouble is repetition. The existing comment on smileyCodesD says codes such as ":-&" and "O:-)" occur twice. ":-&" stands at 3 and again at 43, and ":-S" at 5 and at 45. A reverse lookup from a code to its index has no single right answer unless the class fixes one. If each caller picks its own rule, two screens could show different pictures for the same text.

The third point is case. The comment on smileyCodesA already says that ":X" and ":x" are separate entries, at 7 and 8. Any lookup must therefore compare exactly. Lowering the text first would fold two distinct codes into one.

These are facts about the tables, and the tables live here. So I think the rules belong beside them, as static methods of the same non-instantiable class. I would rather not leave each caller to get them right. Putting them in the class that renders chat lines would bind the rules to one screen while the tables stay shared.

I plan three static methods and one constant. findSmiley takes a table, a text and an offset. It returns the index of the code that starts exactly at that offset, or -1 when none does. Among all codes that match there, the longest wins. Among matches of equal length, the lowest index wins, because a later entry replaces the current best only when it is strictly longer. That gives 9 for "hi :))" at offset 3 in table A, 41 for ":-))" at 0 in table D and 36 for ":-SS" at 0 in table D. The method checks every entry rather than stopping early, which is cheap at these sizes. The largest table, smileyCodesE, holds about a hundred and fifty short strings.

nextSmiley scans forward from a start position. It returns the first position where findSmiley finds anything, or -1. For "hi :))" from 0 in table A, positions 0 to 2 hold 'h', 'i' and a space, and no code in A starts with any of them, so it returns 3. The caller then calls findSmiley at 3 to learn the code, takes its length from the table entry to know how far to skip, and calls nextSmiley again past it. I keep the two steps apart on purpose. Returning both a position and an index from one call would need a holder object or a packed int. Neither fits this class, which otherwise only exposes static fields.

indexOfSmiley answers the reverse question. Given a whole code, it returns the lowest index where that exact string stands, using equals. So ":-&" in smileyCodesD gives 3 rather than 43, and ":x" in smileyCodesA gives 8 while ":X" gives 7. A caller that stores or receives a code as text can then map it to a picture index the same way everywhere.

The "not found" value is -1 in all three methods. I want it as a public constant, so a caller can compare against something with a name instead of a bare literal. It goes next to the tables it describes. Every valid index is zero or more, so -1 can never be mistaken for an index.

On edge cases, findSmiley returns -1 for a negative offset or for one at or past the end of the text. String.startsWith with an offset would already return false there, but the explicit bound states the contract plainly and skips the loop. nextSmiley treats a negative start as 0 and returns -1 when the start is at or past the end, because its loop never runs. A null text throws NullPointerException from text.length(). A null table throws from codes.length, and so does a table holding a null entry. That matches how the file already lets fileTransferCommands throw when read too early, and I am not adding null guards. The lookups never change the arrays, so the shared final tables stay as the static block built them. I use only startsWith with an offset, equals and length, and all three exist on the small profiles this code probably targets.

One consequence of scanning by earliest start needs documenting rather than fixing. "O:-)" in smileyCodesC contains ":-)" from its second character. Because the scan reaches the 'O' first, "O:-)" wins over ":-)", which is what the table wants. But a word ending in a capital O followed by ":-)" will also match "O:-)" at the 'O'. Whether that is acceptable depends on the caller's word rules, so I will say so in the comment on smileyCodesC and leave boundary checks to callers. Table D has the same overlap, with "O:-)" at 16 and 56.

Comments need care. The class header says the static block fills the tables and only laterItem. That stays true, but the header should now also mention that the class offers lookups over the emoticon tables. The comment on smileyCodesA should say the lookups keep case. The comment on smileyCodesD should say which copy of a repeated code a lookup reports. The private constructor's comment, that the class serves only through its statics, remains accurate, because the new members are all static. No command field, table content, name or order changes. Code that calls setLabel or addSubCommand on the command fields is unaffected, since the new methods never touch those fields.

A test should pin down several cases. Longest match: table A, "hi :))", offset 3 gives 9. Longer-than-first-copy: table D, ":-))" gives 41 and ":-SS" gives 36. Tie on repeats: indexOfSmiley for ":-&" in table D gives 3. Case: ":x" gives 8 and ":X" gives 7 in table A. Bounds: findSmiley with offset equal to the text length gives -1, and nextSmiley from a negative start behaves as from 0. Not found: a text with no codes, such as "hello" in table A, gives -1 from nextSmiley. One more check would walk the whole of "a:)b:))" through table A with nextSmiley and findSmiley. It should find index 6 at position 1 and index 9 at position 4, leaving no characters unaccounted for.

@@ -6,6 +6,11 @@
  * null until some other code stores a command. Because the fields are public, static and mostly
  * not final, any part of the program can read or replace them, and all readers share the same
  * objects.
+ *
+ * The class also offers static lookups over the emoticon tables: findSmiley tells which code of a
+ * table starts at a given offset of a text, nextSmiley finds where the next such code begins, and
+ * indexOfSmiley maps a whole code to its index. All of them prefer the longest code, report the
+ * lowest index among equal choices, keep case as it is and never change the tables.
  */
 package unnamed;
 
@@ -110,14 +115,26 @@
    public static final byte[] zeroPair;
    public static ActionCommand commandBY;
    /**
-    * ':X' and ':x' are separate entries here, since Java strings differ by case.
+    * Returned by findSmiley, nextSmiley and indexOfSmiley when no emoticon code is found.
+    */
+   public static final int NO_SMILEY = -1;
+   /**
+    * ':X' and ':x' are separate entries here, since Java strings differ by case. The lookups
+    * compare exactly, so they report 7 for ':X' and 8 for ':x'. ':)' and ':))' both match at the
+    * start of ':))'; findSmiley reports the longer one.
     */
    public static final String[] smileyCodesA;
    public static final String[] smileyCodesB;
+   /**
+    * 'O:-)' contains ':-)' from its second character. nextSmiley reaches the 'O' first, so it
+    * reports 'O:-)', also when the 'O' ends a word; callers that need word boundaries must check
+    * them themselves.
+    */
    public static final String[] smileyCodesC;
    /**
     * Some codes occur twice in this table, for example ':-&' and 'O:-)', so one code can sit at
-    * two indexes.
+    * two indexes. The lookups always report the lower of the two, so ':-&' gives 3, not 43.
+    * ':-)' and ':-))', or ':-S' and ':-SS', overlap; findSmiley reports the longer code.
     */
    public static final String[] smileyCodesD;
    /**
@@ -163,4 +180,61 @@
     * only through its statics.
     */
    private Commands() {}
+
+   /**
+    * Finds the emoticon code from codes that starts at offset in text. When several codes match
+    * there, the longest one wins, so ':))' is preferred over ':)'; among codes of equal length the
+    * lowest index wins, which for a table with repeats such as smileyCodesD is the first copy.
+    * Matching is case sensitive. Returns the index into codes, or NO_SMILEY when no code starts
+    * at offset or offset lies outside text.
+    */
+   public static int findSmiley(String[] codes, String text, int offset) {
+      if (offset < 0 || offset >= text.length()) {
+         return NO_SMILEY;
+      }
+
+      int found = NO_SMILEY;
+      int foundLength = 0;
+
+      for (int i = 0; i < codes.length; ++i) {
+         String code = codes[i];
+         if (code.length() > foundLength && text.startsWith(code, offset)) {
+            found = i;
+            foundLength = code.length();
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the first position at or after from where some code from codes starts in text, or
+    * NO_SMILEY when there is none. A negative from is treated as 0. Call findSmiley at the
+    * returned position to learn which code it is and how far to skip.
+    */
+   public static int nextSmiley(String[] codes, String text, int from) {
+      int length = text.length();
+
+      for (int pos = from < 0 ? 0 : from; pos < length; ++pos) {
+         if (findSmiley(codes, text, pos) != NO_SMILEY) {
+            return pos;
+         }
+      }
+
+      return NO_SMILEY;
+   }
+
+   /**
+    * Returns the lowest index at which code stands in codes as a whole entry, or NO_SMILEY when
+    * it is absent. The comparison is exact, so ':x' and ':X' give different indexes.
+    */
+   public static int indexOfSmiley(String[] codes, String code) {
+      for (int i = 0; i < codes.length; ++i) {
+         if (codes[i].equals(code)) {
+            return i;
+         }
+      }
+
+      return NO_SMILEY;
+   }
 }
